The date panel always opens on today's date. When the bid dialog asks for a date a second time, the user has to scroll back to the date they already chose. There is also no way for the opener to suggest a starting date. The opener should be able to put the picker on a given date before showing the panel. It should pass that date in the same year, month and day strings the panel reports back. Missing, malformed or impossible dates must be refused without disturbing the picker, and the opener should learn that they were refused.

Today the panel inflates its layout, finds the `DatePicker` and wires two buttons. 取消 only dismisses. 确定 reads year, month and day from the picker, adds one to the month because `DatePicker` counts months from 0, formats month and day as two digits, hands the three strings to `DateCallBack.position` and dismisses. Nothing ever sets the picker's date. It shows whatever the widget starts with, which is the current date unless the layout says otherwise. The bid dialog creates the panel and shows it from its time icon, so every opening starts from scratch. Any date the user picked before is lost from the picker's point of view.

What is missing is an entry point that moves the picker before the panel is shown. It has to live here because only this class holds the `datePicker` field. I want a public `setDate(String Y, String M, String D)` that takes exactly the shape of strings the callback produces. Then an opener can store the three strings it received and feed them straight back in. It should not have to convert to a zero-based month itself, and the off-by-one stays in one file. The existing comment about `DatePicker` counting months from 0 already explains the reverse conversion on confirm. The new method does the opposite subtraction and says so.

I considered a second constructor that takes the initial date. It would force the opener to rebuild the panel whenever the preset changes, and it doubles the setup path. A setter keeps the one constructor the bid dialog already uses untouched, and it can be called any time before `showAtLocation`. I also considered taking an `int` triple or a `Calendar`. But the only date values an opener has in hand are the strings the callback gave it, so accepting strings is the least friction.

Parsing needs care because the strings come from the opener and may come from stored text. A `null`, an empty string or something like "abc" must not throw out of a UI call. I use a small private helper that returns -1 for `null` or for anything `Integer.parseInt` rejects after trimming. Trimming lets " 03 " through, and leading zeros like "03" parse to 3 anyway. I check for `null` explicitly rather than catching `NullPointerException`. I also avoid a multi-catch, since I am not sure which Java level the project compiles with.

Range checks come next. A year below 1, a month outside 1 to 12 or a day below 1 is refused at once. Days that are too large for their month, such as 30 February or 31 April, are left to `Calendar`. I clear the instance, switch leniency off, set the fields and ask for the time in millis. A non-lenient `Calendar` throws `IllegalArgumentException` for a day that does not exist, and I turn that into a `false` return. Leap years are handled without any arithmetic of mine: 29 February 2020 passes and 29 February 2019 does not. Only after all of that do I call `datePicker.updateDate(year, month - 1, day)` and return `true`. A refused date therefore leaves the picker exactly where it was.

One case stays open. If the layout gives the picker a minimum or maximum date, `updateDate` probably clamps to it rather than failing. In that case `setDate` would still return `true` while the picker shows the clamped date. The layout still has to be checked for such limits. In any case the user sees the clamped date before pressing 确定, so nothing wrong is reported silently.

For example, take `setDate("2018", "03", "07")`. Today there is no such call, and the panel opens on the current date. With the new method the picker moves to year 2018, zero-based month 2 and day 7. Pressing 确定 then reports "2018", "03", "07", the same strings that went in. Next, `setDate("2018", "02", "30")` returns `false`. The non-lenient calendar rejects the day, and the picker keeps showing what it showed before.

Beyond the method and its helper, the comments need updating so they stay true. The constructor's description should say the picker opens on today's date unless `setDate` moves it first. The callback's documentation should note that the same strings are accepted back. The `Calendar` import is the only new dependency. The bid dialog's current usage, the constructor and `showAtLocation`, keeps compiling and behaving as now, since nothing calls the new method yet.

A test should pin down the round trip: after `setDate` with "2018", "03", "07", a confirm click delivers those exact strings to the callback. It should check that `null`, "", "x", month "13", day "00" and 30 February all return `false` and leave the picker's year, month and day unchanged. It should also check that 29 February is accepted in 2020 and refused in 2019.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import lxkj.com.yugong.R;
@@ -27,13 +28,14 @@
          * @param Y year, four digits
          * @param M month 01 to 12
          * @param D day of the month 01 to 31
+         * The same strings are accepted back by {@link SelectDatePop#setDate}.
          */
         void position(String Y, String M, String D);
     }
 
     /**
      * A panel from the bottom with a date picker: 确定 reports the date and closes it, 取消 closes
-     * it without a report.
+     * it without a report. The picker opens on today's date unless {@link #setDate} moves it first.
      */
     public SelectDatePop(Context context, DateCallBack dateCallBack) {
         super(context);
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Moves the picker to a given date, so that reopening the panel can start from an earlier
+     * choice. Takes the same strings that {@link DateCallBack#position} reports ("2018", "03",
+     * "07"); leading zeros and surrounding spaces are allowed.
+     *
+     * @return false, with the picker left as it was, when the strings are missing, not numbers
+     * or not a real date (such as 2018-02-30)
+     */
+    public boolean setDate(String Y, String M, String D) {
+        int year = parsePart(Y);
+        int month = parsePart(M);
+        int day = parsePart(D);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // DatePicker and Calendar both count months from 0.
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        datePicker.updateDate(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * The opener may have closed the window its anchor lives in before showing this panel (the bid
      * dialog hides itself while the date is picked); the panel is then shown over the activity's
      * own window instead.
@@ -80,4 +111,18 @@
         }
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * @return the number in the string, or -1 when it is null or not a number
+     */
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
